The savings calculator fetches a fresh daily spending rate in the background when it opens, but the amount on screen keeps using the old rate until the user moves the slider or edits the days again. The displayed saving should update as soon as the new rate arrives.

In onCreate the fragment starts SavingcalculatorOperationAsyncTask with an IrefreshUI callback whose updateUI only reassigns the static mPerDayCost from ChantixUtils.getDailySpending(). The comment above it says so directly: the cost on screen is not recomputed, and the new rate only appears after the next slider or text change. If the user has already picked a day count by the time the task reports back, the screen shows a figure built from a rate that is no longer current.

The text field is the natural source for the current day count. Both input paths end with the number of days in it: the slider listener writes its scaled day count there, or clears it at zero. The watcher leaves the typed number there. The error reset clears it. So I add a small private method that reads the trimmed field text, treats an empty field as 0, and writes days times mPerDayCost through df into mCostSaved. The callback then calls it after refreshing the rate. I prefer this over keeping a separate day-count field in sync from every listener and the OK reset, which would touch many more places for the same result. Calling seekbar.setProgress would also be wrong, because the slider's progress is rounded and would write a rounded day count.

For edge cases, the callback could in principle fire before onCreateView has assigned the views, so the method returns early if enterDays, mCostSaved or df is still null. A field above 1826 is left alone. There the watcher deliberately keeps the previous cost while the error dialog is up, and the OK reset will write $0.00 anyway. Parsing uses Integer.valueOf, the same assumption the watcher already makes about the field's contents. The rest stays as it is, including the day label, the slider and the initial $0.00 written in onCreateView.

Take an old rate of 10 and a typed value of 100. Today the screen shows $1,000.00, and it keeps showing that after the task refreshes the rate to 12. With the new method it changes to $1,200.00 immediately. With an empty field it shows $0.00 both before and after. A test should pin down the recomputation after updateUI and the untouched cost for a field above 1826.

@@ -358,8 +358,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The callback only refreshes the static rate. The cost on screen is not recomputed here,
-        // so the new rate shows from the next slider or text change.
+        // The callback refreshes the static rate and then recomputes the cost on screen from the
+        // day count in the field, so the new rate shows without another slider or text change.
         IrefreshUI irefreshUI = new IrefreshUI()
         {
             @Override
@@ -367,6 +367,8 @@
             {
                 // refresh the per day cost.
                 mPerDayCost = ChantixUtils.getDailySpending();
+                // show the saving with the refreshed rate
+                refreshCostSaved();
             }
         };
         // now start the Async Task
@@ -417,6 +419,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Recomputes the saving on screen from the day count in the text field, treating an empty
+     * field as 0. Does nothing before the view exists or while the field holds more than 1826.
+     */
+    private void refreshCostSaved()
+    {
+        if (enterDays == null || mCostSaved == null || df == null)
+        {
+            return;
+        }
+        String daysText = enterDays.getText().toString().trim();
+        int days = 0;
+        if (!daysText.isEmpty())
+        {
+            days = Integer.valueOf(daysText);
+        }
+        if (days <= 1826)
+        {
+            totalCost = days * mPerDayCost;
+            mCostSaved.setText("$" + df.format(totalCost));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
